Converting a cart line into cart-update parameters accepts any input. A negative quantity is passed on as it is, and so is a line whose variant code and SKU are both blank. The mistake then surfaces later, if at all, away from the line that caused it.

Such a conversion should fail at once with an exception that callers can tell apart from other failures. Its message should state the reason and identify the cart line, including its current quantity and stock state. A quantity of zero, a quantity above the allowed maximum, and a line with only one identifier must keep working as today.

`toUpdateCartParams` is a plain mapping at the moment. It copies `variantCode` into `productVariant` and the `quantity` argument into `productQuantity`, and it examines neither. Whatever the caller passes ends up in an `UpdateCartUseCaseParams` that looks as valid as any other, so the function has no way to say that a request makes no sense.

Two inputs are clearly wrong. The first is a negative quantity, because a cart cannot hold fewer than zero pieces. A decrement that runs once too often is the obvious way to produce one. The second is a line where both `variantCode` and `sku` are blank, because the parameters then carry no code that says which product to update. `productName` and `productBrand` are still filled in, but they are descriptive text and not identifiers.

Take a line with id 7, name "Lamp", sku "L-1", variant code "L-1-R", quantity 1, `isOk` true and available stock 5. Calling `toUpdateCartParams(-1)` today returns parameters with `productQuantity` set to -1. With the check in place, the same call throws, and the message reads "Cannot update cart line 7 ('Lamp', sku 'L-1', variant 'L-1-R', quantity 1, in stock): the requested quantity -1 is negative". Calling it with 2 returns the same parameters before and after.

The limits need care, because a stricter check would break legitimate calls. Zero has to pass, since it is probably how a line is removed from the cart. A quantity above `maxAllowedQuantity` also has to pass. A cart may already hold more than the current limit, and the parameters carry that limit as `productStock`, so whoever receives them can still compare the two values. Clamping probably belongs to the UI anyway: the cart adapter has its own `clampQuantity` for an `OrderItem`.

For the identifiers I refuse the line only when both are blank. A line with a blank `variantCode` and a usable `sku` converts today, and I cannot rule out that such products exist, so rejecting them would be a guess. The same holds for a blank `sku` with a usable `variantCode`. If both are blank, a line with id 8 now fails with the reason "it has neither a variant code nor a sku", and the empty quotes in the message show the same thing.

I considered replacing a negative quantity with 0 instead of throwing. That would be worse than the present behaviour, because a miscalculated quantity could turn silently into a removal. Returning null is not attractive either: it changes the return type for every caller and drops the reason. An exception keeps the signature as it is and puts the explanation where the mistake happens.

A bare `require` would give an `IllegalArgumentException`, which a caller could not distinguish from one thrown by unrelated code. I therefore introduce `InvalidCartUpdateException` as a subclass of it. Generic handlers for `IllegalArgumentException` still catch it, while a screen that wants to recover can catch it specifically and use `itemId` to find the affected line without parsing the message.

The line's description goes into `describeForError`, next to the stock checks, because it reuses them to name the stock state. It tests `isProductWithoutStock` first, then `isProductSoonToExpire`, and calls everything else "in stock". A line with `maxAvailableQuantity` 0 is therefore always described as without stock, whatever `isOk` holds. The item's `comment` stays out of the text, since free text does not help to identify a line and may not belong in an error report. The function is `internal`, so it does not become part of the public surface.

Both checks can sit directly in the argument list, because each returns the value it has verified. This leaves the expression body and the other arguments untouched. Arguments are evaluated in the order they are written, so a line that has no identifier and also gets a negative quantity reports the missing identifier first. One reason is enough there, as the description already shows the blank codes. The comments on the function and at the top of the file have to mention the exception, since the conversion can now fail. Callers that might pass a negative quantity still have to be checked, because they now get an exception where they used to get an object.

Tests should pin the boundary: -1 throws, while 0 and `maxAllowedQuantity + 1` come back unchanged in `productQuantity`. They should also cover the identifiers, with both blank throwing and each one blank on its own passing. For the failures, a test should check that `itemId` equals the line's id and, for a negative quantity, that the message contains the requested quantity. One case per stock state keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line's product, price, stock and analytics data, and answers which stock state
  * the line is in. `create` returns a copy that carries the analytics list and currency values.
- * `toUpdateCartParams` maps the line into cart-update parameters for a caller-chosen quantity.
+ * `toUpdateCartParams` maps the line into cart-update parameters for a caller-chosen quantity, and
+ * throws `InvalidCartUpdateException` when the quantity or the line makes no valid update.
  */
 package ro.pelvibex.app.data.models.local
 
@@ -72,17 +73,34 @@
      * This is true whenever `maxAvailableQuantity` is 0, whatever `isOk` holds.
      */
     fun isProductWithoutStock(): Boolean = maxAvailableQuantity == 0
+
+    /**
+     * Identifies the line in error messages. The codes are quoted so that a blank one still shows,
+     * and the free-text `comment` is left out on purpose.
+     */
+    internal fun describeForError(): String {
+        val stockState = when {
+            isProductWithoutStock() -> "without stock"
+            isProductSoonToExpire() -> "soon to expire"
+            else -> "in stock"
+        }
+        return "cart line $id ('$productName', sku '$sku', variant '$variantCode', " +
+            "quantity $quantity, $stockState)"
+    }
 }
 
 /**
  * The `quantity` argument is used instead of the item's own `quantity`, the stock comes from
  * `maxAllowedQuantity`, and the price comes from `subtotal`.
+ *
+ * Throws `InvalidCartUpdateException` when `quantity` is negative, or when `variantCode` and `sku`
+ * are both blank. A quantity of 0 and one above `maxAllowedQuantity` are accepted.
  */
 fun OrderItem.toUpdateCartParams(quantity: Int) =
     UpdateCartUseCaseParams(
         caller = CartFragment::class.java.name,
-        productVariant = variantCode,
-        productQuantity = quantity,
+        productVariant = requireIdentifiedVariant(),
+        productQuantity = requireValidQuantity(quantity),
         productSku = sku,
         productName = productName,
         productBrand = brand,
@@ -95,3 +113,35 @@
         analyticsListName = analyticsListName,
         sponsored = null,
     )
+
+/**
+ * Thrown when a cart line cannot be turned into update parameters. `itemId` is the `id` of that
+ * line, so a caller can find it without parsing the message.
+ */
+class InvalidCartUpdateException(
+    val itemId: Long,
+    message: String,
+) : IllegalArgumentException(message)
+
+/**
+ * One usable code is enough, so the line is refused only when both are blank.
+ */
+private fun OrderItem.requireIdentifiedVariant(): String {
+    if (variantCode.isBlank() && sku.isBlank()) {
+        throw invalidCartUpdate("it has neither a variant code nor a sku")
+    }
+    return variantCode
+}
+
+private fun OrderItem.requireValidQuantity(requested: Int): Int {
+    if (requested < 0) {
+        throw invalidCartUpdate("the requested quantity $requested is negative")
+    }
+    return requested
+}
+
+private fun OrderItem.invalidCartUpdate(reason: String) =
+    InvalidCartUpdateException(
+        itemId = id,
+        message = "Cannot update ${describeForError()}: $reason",
+    )
